The canStart tests can only partly vary their rooms. The shared helpers always give ready players and default player limits, so a test that wants other limits or an unready player has to rework the result by hand. That leaves thin coverage: custom limits are checked only with a count that fits, only the fifth player is ever unready, and a positive server answer is never tried on an overfull room or one with a repeated account. Let tests choose limits and readiness directly, and cover these cases, keeping every existing check.

The two helpers decide how easy it is to write a canStart case here. The players helper takes only a count and passes isReady = true for everyone. The room helper passes a fixed set of arguments to GameRoom and never mentions minimumPlayers or maximumPlayers, so those stay at whatever the class defaults to. Both are good starting points, but neither lets a test say the two things that matter most to the start rule apart from status: who is ready and how many players are allowed.

The effect shows in the tests. The inclusive bounds check builds a room and then calls copy with both limits set to 2, and the server test maps over five players to clear the flag where index < 4 is false. Each workaround is used once, for a single case, and the neighbouring cases are absent. With limits of 2 and 2 only a room of two players is tried, so that assertion alone would still pass if a custom maximum were ignored and the default kept. Likewise only p5 is ever unready, so a readiness check that looked at nothing but the last player would satisfy the test.

I want the helpers to take these as options with defaults that leave present calls alone. For readiness, players gets a set of player numbers that are not ready, empty by default. Numbers fit better than indexes because the ids already run p1, p2 and so on, so setOf(5) means p5. A plain allReady flag would be simpler, but it could not express one unready player at a chosen position, which is exactly the case the server test needs.

For limits, room gets an optional IntRange, null by default. The tempting alternative is two Int parameters defaulting to 5 and 12, but that would quietly spoil the first test: its 5, 12, 4 and 13 player assertions are there to show what GameRoom does when nobody sets the limits, and hard-coded values in the helper would make them test the helper instead. With null the room is returned as built. With a range, copy sets minimumPlayers to its first value and maximumPlayers to its last, the same call the test already makes by hand. A range also reads as inclusive at both ends, which matches the rule being checked.

Two inputs show the helper change. Today players(5) followed by the mapIndexed call gives p1 to p4 ready and p5 not; players(5, notReady = setOf(5)) gives the same list, because 5 is the only number in the set. Today room(players(2)).copy(minimumPlayers = 2, maximumPlayers = 2) gives a room limited to exactly two; room(players(2), bounds = 2..2) gives that same room. Both existing assertions therefore keep their meaning, and plain players(5) still yields five ready players, since nothing is in an empty set.

With that in place the bounds cases can be filled in. Under 2..2, one player and three players must both be refused. Under 2..4, counts 2, 3 and 4 must start while 1 and 5 must not. The 5 is the telling value, because the default limits accept it, so a maximum that never reached the rule would be caught. A narrower range, 6..11, does the same from the other side: 5 and 12 are accepted by default and must be refused here, while 6 and 11 pass.

The server cases need the same care. The existing comment says the other rules still hold when the server says yes, yet the assertions under it try only four players, a playing room and a reserved seat. I add thirteen players, five entries with p1 twice, and rooms of one and five players under 2..4, all with serverCanStart = true and all expected to be refused. The repeated account case uses five entries on purpose, so the entry count itself is within the default limits and cannot be the reason for the refusal.

Readiness gets its own test. Each of the five players in turn is the only unready one; the room must be blocked without a server answer and allowed when the answer is true. A room where nobody is ready follows the same pattern. This rests on canStart treating every seat alike, the first included. That is probably so, given that the test's name speaks of an all-ready check, but if the first player were exempt from readying up, the p1 case would fail and the rule would need to be checked.

Loops hide which value went wrong, so the looped assertions carry a short message with the player count or id, much as the status loop already passes the status name. The opening comment has to say that a test may pass its own bounds, and the comment on players can no longer claim that every generated player is ready. Only test helpers and cases are involved, so GameRoom itself stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the canStart rule on GameRoom and the preparing statuses of RoomStatus. The room helper
  * builds a waiting public room of five ready players and lets each test change one input. Minimum
- * and maximum stay at their defaults, which the first test shows act as 5 and 12.
+ * and maximum stay at their defaults, which the first test shows act as 5 and 12, unless a test
+ * passes its own bounds.
  */
 package com.renbebex.data
 
@@ -12,15 +13,18 @@
 
 class GameRoomTest {
     /**
-     * Every generated player is ready and has a distinct id p1, p2 and so on.
+     * Every generated player has a distinct id p1, p2 and so on, and is ready unless its number is
+     * in notReady.
      */
-    private fun players(count: Int) = (1..count).map { RoomPlayer("p$it", "Người $it", isReady = true) }
+    private fun players(count: Int, notReady: Set<Int> = emptySet()) =
+        (1..count).map { RoomPlayer("p$it", "Người $it", isReady = it !in notReady) }
 
     private fun room(
         players: List<RoomPlayer> = players(5),
         status: RoomStatus = RoomStatus.WAITING,
         serverCanStart: Boolean? = null,
         reservedSeats: Set<Int> = emptySet(),
+        bounds: IntRange? = null,
     ) = GameRoom(
         id = "r",
         name = "Phòng",
@@ -31,7 +35,10 @@
         status = status,
         serverCanStart = serverCanStart,
         reservedSeats = reservedSeats,
-    )
+    ).let { base ->
+        // Without bounds the room keeps the limits that GameRoom itself defaults to.
+        bounds?.let { base.copy(minimumPlayers = it.first, maximumPlayers = it.last) } ?: base
+    }
 
     @Test
     fun canStartNeedsWaitingStatusAndPlayerCountWithinInclusiveBounds() {
@@ -40,7 +47,15 @@
         assertFalse(room(players(4)).canStart)
         assertFalse(room(players(13)).canStart)
         // Bounds are inclusive: with both set to 2, exactly two players can start.
-        assertTrue(room(players(2)).copy(minimumPlayers = 2, maximumPlayers = 2).canStart)
+        assertTrue(room(players(2), bounds = 2..2).canStart)
+        assertFalse(room(players(1), bounds = 2..2).canStart)
+        assertFalse(room(players(3), bounds = 2..2).canStart)
+        // A lower range admits small rooms and shuts out five, which the defaults accept.
+        (2..4).forEach { assertTrue("$it players", room(players(it), bounds = 2..4).canStart) }
+        listOf(1, 5).forEach { assertFalse("$it players", room(players(it), bounds = 2..4).canStart) }
+        // A narrower range shuts out both default limits.
+        listOf(6, 11).forEach { assertTrue("$it players", room(players(it), bounds = 6..11).canStart) }
+        listOf(5, 12).forEach { assertFalse("$it players", room(players(it), bounds = 6..11).canStart) }
         // Every status other than WAITING blocks the start.
         RoomStatus.entries.filter { it != RoomStatus.WAITING }.forEach {
             assertFalse(it.name, room(status = it).canStart)
@@ -58,7 +73,7 @@
 
     @Test
     fun serverCanStartReplacesOnlyTheAllReadyCheck() {
-        val oneNotReady = players(5).mapIndexed { index, player -> player.copy(isReady = index < 4) }
+        val oneNotReady = players(5, notReady = setOf(5))
         assertFalse(room(oneNotReady).canStart)
         // serverCanStart true lets one not-ready player through, while false blocks even an
         // all-ready room.
@@ -68,6 +83,28 @@
         assertFalse(room(players(4), serverCanStart = true).canStart)
         assertFalse(room(status = RoomStatus.PLAYING, serverCanStart = true).canStart)
         assertFalse(room(reservedSeats = setOf(1), serverCanStart = true).canStart)
+        assertFalse(room(players(13), serverCanStart = true).canStart)
+        // Five entries with p1 twice stay blocked as well.
+        val five = players(5)
+        assertFalse(room(five.dropLast(1) + five[0], serverCanStart = true).canStart)
+        // So do counts just outside bounds set on the room.
+        listOf(1, 5).forEach {
+            val outside = room(players(it), serverCanStart = true, bounds = 2..4)
+            assertFalse("$it players", outside.canStart)
+        }
+    }
+
+    @Test
+    fun anyNotReadyPlayerBlocksTheStartUnlessTheServerAllowsIt() {
+        (1..5).forEach { number ->
+            val oneNotReady = players(5, notReady = setOf(number))
+            assertFalse("p$number not ready", room(oneNotReady).canStart)
+            assertTrue("p$number not ready", room(oneNotReady, serverCanStart = true).canStart)
+        }
+        // A room where nobody is ready follows the same rule.
+        val nobodyReady = players(5, notReady = (1..5).toSet())
+        assertFalse(room(nobodyReady).canStart)
+        assertTrue(room(nobodyReady, serverCanStart = true).canStart)
     }
 
     @Test
